The result screen's explanation line ends up empty whenever no message is supplied. The certification screen calls `result(status, null)`, and an argument bundle without a message does the same. The user then sees only an icon and a short title. Each known status should fall back to a short default explanation when the message is missing or empty. A message that is actually supplied should still be shown unchanged.

Today `result` picks the icon, title and button for the status, then ends with `contentTV.setText(message)` no matter what `message` holds. The certification activity updates this fragment with `mResultFragment.result(status, null)`. When the fragment starts, `onActivityCreated` passes `args.getString(PARAM_MESSAGE)`, which is null if the key was never put. In both cases the content line is cleared. A failed attempt then shows only "认证失败！" and a retry button, with nothing telling the user what to do. A pending one shows "认证中..." with no hint that they simply have to wait.

The most direct fix is to choose a fallback inside `result` itself. Every path that sets the content text goes through that method, so both the initial arguments and later calls from the activity pick it up without change. I could put the defaults into the status branches, next to the `resultTV.setText` calls. That would spread the logic over four places and still need a separate null check each time. A small private helper that maps a status code to a default string keeps the branches as they are. It also puts the "message missing" decision in one spot just before the text is set. It stays private, so nothing outside the class gains a new name to depend on.

The fallback applies when `message` is null or has length zero. An empty string carries no more information than null. Any non-empty message is passed through unchanged, so callers that supply real server text see exactly what they see today. `STATUS_NONE` and any unlisted code get null from the helper. `setText(null)` leaves the view empty, which matches the current behaviour for those codes. No other part of `result` changes: icon, title, button label and visibility, `mIsSuccess` and the tracking counts stay as they are. The method's doc comment says an unlisted code "only replaces the message". That remains true, but the comment should now also state that a missing message is replaced by a default for the listed statuses.

Two examples show the difference. Today `result(STATUS_FAIL, null)` shows the error icon, "认证失败！", the button "重新认证" and an empty content line. With the change the content line reads "认证未通过，请核对信息后重新认证。". Today `result(STATUS_WAITING, "")` shows "认证中..." with a blank line under it. With the change it shows "认证信息已提交，请耐心等待审核结果。". A call such as `result(STATUS_SUCCESS, "审核通过")` shows "审核通过" both before and after.

A test should check four things. Each of the four listed statuses with a null message gets its own default text. An empty message behaves the same as null. A non-empty message wins over the default. `STATUS_NONE` with a null message leaves the content empty. A last case is repeated calls: a later `result` with null after an earlier real message should show the default for the new status, not keep the old text.

@@ -91,7 +91,8 @@
     /**
      * Public, so it can be called again to update the screen, but only after onActivityCreated has
      * bound the views. STATUS_NONE or any unlisted code matches no branch and only replaces the
-     * message. STATUS_CHECK hides the button.
+     * message. STATUS_CHECK hides the button. A null or empty message is replaced by a default
+     * explanation for the listed statuses; unlisted codes leave the content empty.
      */
     public void result(int status,String message){
         if(status == STATUS_SUCCESS){
@@ -118,6 +119,28 @@
             confirmTV.setVisibility(View.VISIBLE);
         }
 
+        if(message == null || message.length() == 0){
+            message = getDefaultMessage(status);
+        }
         contentTV.setText(message);
     }
+
+    /**
+     * Explanation shown under the title when no message is supplied. Returns null for
+     * STATUS_NONE and unlisted codes, which leaves the content text empty.
+     */
+    private String getDefaultMessage(int status){
+        switch(status){
+            case STATUS_SUCCESS:
+                return "您已完成实名认证。";
+            case STATUS_FAIL:
+                return "认证未通过，请核对信息后重新认证。";
+            case STATUS_CHECK:
+                return "正在查询认证结果，请稍候。";
+            case STATUS_WAITING:
+                return "认证信息已提交，请耐心等待审核结果。";
+            default:
+                return null;
+        }
+    }
 }
